The product-page test helpers fail obscurely when the app is not where a test expects it. A card flip that does not land on a product page ends in a bare ClassCastException. A missing row title, a row that is not laid out, or a close with no sheet open ends in a NullPointerException somewhere deeper. A knob target outside the knob's range is quietly accepted, and a zero-width range makes the turn loop run practically forever. Each failure should instead name what was asked for and what was actually found, so a broken test can be diagnosed from its message alone.

The harness does a lot of casting and dereferencing on the assumption that the app reached the expected state. For the happy path that is fine. When a demo run goes slightly differently, though, the failure shows up far from its cause and carries no hint of it. I want every helper that can be misled to stop at the point of misdirection and say what it saw.

openProduct ends with `return (ProfileListFragment) current();`. If the carousel did not centre the right card, or the flip animation had not finished within the idle, the thing on top is something else. The test then gets a ClassCastException naming only the two classes. It does not say which index was being opened, and it does not say whether a sheet popped up in the way. I hold current() in a local of type Object, so it works whatever current() actually returns. If that local is not a ProfileListFragment, I throw an AssertionError that names the index, the object on top and sheetTexts(). sheetTexts() already copes with there being no sheet and returns an empty list, so it is safe to call here. The success path still returns the same fragment.

dragRow calls findViewHolderForAdapterPosition for both positions and hands the results straight to SwipeTouchCallback.onMove. That method returns null for a position that is not bound to a visible view, either because it is past the end of the list or because it is scrolled out. The null then surfaces inside the callback as an NPE that mentions neither position. I fetch both holders up front. If either is null, I throw an AssertionError that says which position is not laid out, along with the adapter's item count and the number of child views. That shows at a glance whether the index is wrong or the row is merely off screen. I read the item count through rows.getAdapter(), which is plain RecyclerView API, and guard it against a missing adapter. The drag itself is unchanged and still ends with clearView and the idle.

row(title) climbs from viewWithText to the nearest ListItemView and returns null if there is none. Callers use the result at once, as in `row("Pro. 5").getIconImageView()` and `tap(row("Pro. 1"))`. A title that is not on screen therefore becomes an NPE whose message does not contain "Pro. 5". There are two distinct failures here, and I report them separately. If no view shows the text at all, the error quotes the title. If the text is found but has no row ancestor, the error quotes the title and the class of the view that shows it, because then the test is most likely matching a header or a sheet label rather than a row. A found row is returned exactly as before. I also update the javadoc, since "the list row showing that title" no longer covers the failing case.

closeSheet calls `sheet().dismiss()`. sheet() deliberately returns null when the top is not a BottomSheetFragment, so closing a sheet that never appeared is an NPE. I keep the sheet in a local, and when it is null I fail with an AssertionError naming what is on top. Dismissing and idling stay the same when a sheet is there.

turnKnob is the most dangerous case, because it can hang instead of failing. The step is a tenth of the range width, and the number of steps is `(int) Math.ceil(Math.abs(value - from) / step)`. With a zero-width range the step is 0f. Any difference gives Infinity, which casts to Integer.MAX_VALUE, and the loop then dispatches over two billion move events. The only sign of trouble would be the watchdog's stack dump four minutes later. So I reject a range whose upper bound is not above its lower bound, with an IllegalStateException that prints the range.

A target outside the range is the other knob problem. knobEvent maps a value onto the 270-degree sweep starting at 135 degrees. Take a range of 0..50 and a target of 60. The angle is 60/50 × 270 + 135 = 459 degrees, which is 99 degrees on the circle. That point lies in the dead zone below the knob, not beyond its upper stop. What the knob makes of that is undefined, and a test would then assert on a value it never asked for. With the check in place, the same call throws IllegalArgumentException saying the knob cannot be turned to 60.0 outside 0..50. A call such as turnKnob(editor.knob, 60) on a knob whose range includes 60 behaves exactly as it does now.

For the knob I choose IllegalArgumentException and IllegalStateException rather than AssertionError, because these are misuses of the helper by the test author, not wrong states of the app. The other helpers report app state that differs from expectation, so AssertionError fits them, and it is what JUnit reports as a plain failure. I do not add checks after the fact, such as reading the knob's value back after the turn. The knob may snap to its own steps, and asserting on that would be a new check with its own semantics. That belongs in the tests, not in the helper's error reporting.

Nothing a passing test relies on changes. Return values, idles and event sequences are identical when the app is in the expected state. Only paths that already threw, that hung, that gave the knob a target outside its range, or that gave it a range whose upper bound is not above its lower bound now throw something readable. A test could pin this down by calling row with a title that does not exist and expecting an AssertionError whose message contains the title. It could also call turnKnob with a value beyond the knob's upper bound and expect IllegalArgumentException before any touch event is sent.

@@ -73,7 +73,12 @@
         idle(1000);
         garage.animateProductFlip(true);
         idle(3000);
-        return (ProfileListFragment) current();
+        Object top = current();
+        if (!(top instanceof ProfileListFragment)) {
+            throw new AssertionError("flipping the garage card at " + index + " did not open a product page; on top: "
+                    + top + ", sheet texts: " + sheetTexts());
+        }
+        return (ProfileListFragment) top;
     }
 
     /** Opens the page's editor panel (the drag up on the closed panel ends in this call). */
@@ -100,25 +105,47 @@
         RecyclerView rows = list.adapter.recyclerView;
         SwipeTouchCallback drag = new SwipeTouchCallback(list.adapter);
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(from);
-        drag.onMove(rows, row, rows.findViewHolderForAdapterPosition(to));
+        RecyclerView.ViewHolder target = rows.findViewHolderForAdapterPosition(to);
+        if (row == null || target == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("cannot drag row " + from + " to " + to + ": row " + (row == null ? from : to)
+                    + " is not laid out (" + count + " items, " + rows.getChildCount() + " shown)");
+        }
+        drag.onMove(rows, row, target);
         drag.clearView(rows, row);
         idle(1000);
     }
 
-    /** The list row showing that title. */
+    /** The list row showing that title; fails naming the title if no row shows it. */
     protected ListItemView row(String title) {
-        View view = viewWithText(title);
+        View found = viewWithText(title);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + title + "\"");
+        }
+        View view = found;
         while (view != null && !(view instanceof ListItemView)) {
             view = (View) view.getParent();
         }
+        if (view == null) {
+            throw new AssertionError("\"" + title + "\" is shown by a " + found.getClass().getSimpleName()
+                    + " that is not inside a list row");
+        }
         return (ListItemView) view;
     }
 
     /** Turns the knob with a finger along its arc, in small steps, from its value to value. */
     protected void turnKnob(RotaryKnobView knob, float value) {
+        int low = knob.getRange().getLower();
+        int high = knob.getRange().getUpper();
+        if (high <= low) {
+            throw new IllegalStateException("the knob's range " + low + ".." + high + " leaves nothing to turn");
+        }
+        if (value < low || value > high) {
+            throw new IllegalArgumentException("cannot turn the knob to " + value + ", outside its range " + low + ".." + high);
+        }
         long now = SystemClock.uptimeMillis();
         float from = knob.getValue();
-        float step = (knob.getRange().getUpper() - knob.getRange().getLower()) * 0.1f;
+        float step = (high - low) * 0.1f;
         int steps = (int) Math.ceil(Math.abs(value - from) / step);
         knob.dispatchTouchEvent(knobEvent(knob, now, MotionEvent.ACTION_DOWN, from));
         for (int i = 1; i <= steps; i++) {
@@ -162,9 +189,13 @@
         }
     }
 
-    /** Closes the sheet on top. */
+    /** Closes the sheet on top; fails naming what is on top if that is no sheet. */
     protected void closeSheet() {
-        sheet().dismiss();
+        app.header.BottomSheetFragment top = sheet();
+        if (top == null) {
+            throw new AssertionError("no sheet to close; on top: " + current());
+        }
+        top.dismiss();
         idle(1000);
     }
 
